The database's invalidation tracker is built with no table names, so nothing can watch Settings, Beacon, Surface, GeoZone, PathSegment or SDKStatus for changes. Any observer or observable query on one of these tables is rejected, and screens showing beacons or settings cannot refresh when a sync writes new rows. All six tables should be observable. Clearing the database should also count as one change: today the six deletes run separately, so a failure halfway leaves some tables empty and others full, and observers would see several partial updates instead of one.

Today createInvalidationTracker builds the tracker with two empty maps and no table names. The comment above it says nothing observes the tables, and the Javadoc says the tracker is given no table relations to follow. Room's tracker resolves every observed name against the table names it was built with. With an empty list, registering an observer for "Beacon" should fail at once, probably with Room's "There is no table with name" error. Any LiveData or Flow query over these tables would fail the same way when it registers itself. So the gap is not only that nothing uses the tracker today. The database cannot be observed at all.

The fix at the tracker is to pass the six table names as the varargs argument after the two maps. The shadow-table map stays empty because none of the six tables is a full-text table, which the comment in onPreMigrate already notes. The view map stays empty because the schema declares no views. Only the names change.

Where the names come from matters. The tracker is created by RoomDatabase's own constructor, probably, before any instance field of this subclass is set. That is also why the DAO fields can safely pass this into their constructors, since they do not use it until later. An instance array would still be null when createInvalidationTracker runs. So the names live in a private static final array next to VERSION and IDENTITY_HASH. Static constants are initialised when the class loads, before any constructor runs. I list them in the same order createAllTables and dropAllTables use. Room assigns each tracked table an id by its index in this array, and keeping the familiar order makes that id easy to follow when debugging. The casing must match the CREATE statements, including "SDKStatus". The tracker lowercases names for lookup, so an observer asking for "sdkstatus" also resolves.

I considered reading the names from the expected TableInfo list in onValidateSchema instead of repeating them. That list is built inside the open-helper delegate, only when validation runs, which is too late for the tracker. Moving it to a static field would change how validation is built for no gain. I also thought about making createAllTables and dropAllTables loop over the new array. That turns a feature into a refactor of the schema statements, so I leave those literal. The header comment already says the schema pieces must change together, and I add the tracked names to what it covers.

Once the tracker knows the tables, onOpen's call to internalInitInvalidationTracker does real work. It probably sets up Room's temporary modification log, and it installs temporary triggers on a table when an observer asks for it. These are TEMP objects. They do not show up to TableInfo.read as columns, foreign keys or indices of the user tables, so the comparison in onValidateSchema is unaffected. They are also not stored in the database file, so the identity hash and the version stay as they are and no migration is needed.

The second half is clearAllTables. It calls the six DAO deleteAll methods one after another, and its own comment says the Beacon and PathSegment deletes open their own transactions. That has two consequences now that observation works. First, a failure in the middle leaves a mix of cleared and full tables. Second, Room refreshes the tracker when a transaction ends through RoomDatabase.endTransaction. Writes made outside any such transaction are probably not picked up until some later transaction ends. So the four unwrapped deletes could go unnoticed by observers for a while.

Wrapping the six calls in beginTransaction, setTransactionSuccessful and endTransaction fixes both. The Beacon and PathSegment transactions nest inside the outer one. Their inner endTransaction calls leave the refresh for later, because a transaction is still open. When the outer endTransaction closes, the tracker checks all six tables once. If any delete throws, setTransactionSuccessful is skipped, and the finally block ends the transaction without committing, so every delete rolls back together. The exception still reaches the caller as before. I use the inherited RoomDatabase methods rather than reaching into the open helper directly, so the tracker refresh and Room's own bookkeeping happen as they do for the DAOs.

I chose not to copy Room's usual tail of a WAL checkpoint and VACUUM after clearing. That would change disk behaviour and run time, which is a separate decision from making the clear atomic and observable. I also add no main-thread check. Callers may run clearAllTables wherever they do today, and adding one could make a currently working call throw.

Take a first example: an observer registered for the table "Beacon". Today the tracker holds no names, so the lookup fails and the registration throws. With the new array, "beacon" maps to id 1, because Settings is 0. The registration succeeds, and a later insert through BeaconDao_Impl triggers a notification once that insert's transaction ends.

Take a second example: clearAllTables on a database where surfaceDao.deleteAll throws. Today Settings and Beacon are already emptied when the exception leaves, while Surface, GeoZone, PathSegment and SDKStatus keep their rows. With the outer transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and all six tables keep their rows. The caller sees the same exception. On the success path the result is identical to today: six empty tables. The only difference is that it now happens in one commit.

There are a few edge cases. If a caller already holds a transaction when calling clearAllTables, the new one simply nests. The deletes then commit or roll back with the caller's transaction, which is what a caller wrapping it would expect. If the database has never been opened, beginTransaction opens it just as the first DAO call would have. The DAO getters still return the same instances, and getAutoMigrations is untouched.

A test should pin down three things. First, an InvalidationTracker.Observer for each of the six names can be registered without error and is notified after a write to its table. Second, clearAllTables with one failing DAO leaves every table as it was. Third, a successful clearAllTables produces a single notification covering all six tables rather than several partial ones. I also update the comments that become false: the tracker Javadoc and inline comment, the clearAllTables comment about non-atomic clearing, and the file header, which now mentions that all six tables are tracked.

@@ -4,7 +4,8 @@
  * drops, opens and validates the schema. It also lists the automatic migrations that bring an
  * older file up to version 12. On open, each table is compared with the expected column layout and
  * any mismatch is reported as invalid. The CREATE statements, the expected TableInfo list and the
- * DAO queries describe the same columns and must change together.
+ * DAO queries describe the same columns and must change together. The invalidation tracker follows
+ * all six tables by name, so its list must also change when a table is added, removed or renamed.
  */
 package net.pelvevik.android.core.database;
 
@@ -42,6 +43,14 @@
      * fail that check.
      */
     private static final String IDENTITY_HASH = "app_database_12";
+    /**
+     * The tables the invalidation tracker follows, in the order createAllTables creates them; the
+     * tracker gives each one the id of its position here. Static so it is ready when
+     * RoomDatabase's constructor calls createInvalidationTracker, before any instance field of
+     * this class is set. The names match the CREATE statements exactly.
+     */
+    private static final String[] TRACKED_TABLES = {"Settings", "Beacon", "Surface", "GeoZone",
+            "PathSegment", "SDKStatus"};
 
     /**
      * Each DAO is built once, together with this database object, and holds a reference to it; the
@@ -219,25 +228,36 @@
     }
 
     /**
-     * Passes empty maps for shadow tables and view tables and no table names, so the tracker is
-     * given no table relations to follow.
+     * Passes empty maps for shadow tables and view tables, since none of the six tables is a
+     * full-text table and the schema declares no views, and the six table names, so observers
+     * and observable queries can watch any of them.
      */
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Nothing observes the tables, so the tracker watches none of them
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0));
+        // The tracker resolves observed names against TRACKED_TABLES; a name outside it is
+        // rejected when the observer is added.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TRACKED_TABLES);
     }
 
     @Override
     public void clearAllTables() {
-        // The Beacon and PathSegment deletes each open and commit their own transaction, so
-        // clearing is not one atomic step across all tables.
-        settingsDao.deleteAll();
-        beaconDao.deleteAll();
-        surfaceDao.deleteAll();
-        zoneDao.deleteAll();
-        pathSegmentDao.deleteAll();
-        sdkStatusDao.deleteAll();
+        // All six deletes run inside one transaction, so clearing is a single atomic step: if any
+        // delete throws, none of them is committed and the exception reaches the caller. The
+        // Beacon and PathSegment deletes open their own transactions, which nest inside this
+        // one. Ending the outer transaction lets the invalidation tracker check the six tables
+        // once, so observers hear about the whole clear together.
+        beginTransaction();
+        try {
+            settingsDao.deleteAll();
+            beaconDao.deleteAll();
+            surfaceDao.deleteAll();
+            zoneDao.deleteAll();
+            pathSegmentDao.deleteAll();
+            sdkStatusDao.deleteAll();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     @Override
